Each dialog router is built with a kind number plus a target and an argument, and nothing checks that the pair suits the kind. A wrong pair is accepted silently and only fails with a ClassCastException when the user presses the button. By then the code that built the router is long gone from the stack, and the app crashes in the middle of a dialog.

Building a router with a mismatched pair should fail straight away, with a message naming the kind, the expected type and the type actually passed. Routers built correctly today must keep working exactly as they do now.

The router stores `target` and `argument` as plain `Object` and only casts them inside `onClick`, one cast pair per `kind`. The header comment already admits the consequence: a mismatch throws ClassCastException when the button is pressed. That is the worst moment to find out. The dialog is on screen, the user has acted, and the stack trace points at the router's `onClick` rather than at the `new DialogClickRouter(...)` call that got it wrong. The fix I want is to check the pair where the router is built, so the mistake shows up at the line that caused it.

The types each kind needs are already written down, spread across the casts in the switch. Kinds 0 and 1 need a DjLibraryPane with an ArrayList or a List. Kind 2 needs StoreActivity with StoreActivity.Item. Kind 3 needs AccountActivity with EditText, and kind 4 needs DjActivity with EditText. Kind 5 needs MainActivity with an OnBackPressedCallback, kind 6 needs RoomActivity with EditText, and kind 7 needs any Activity with a String. The default branch needs SamplePackActivity with EditText. I will record these as two parallel `Class<?>` arrays indexed by kind, and the constructor will look up its slot and test both values with `isInstance`.

Unknown kinds need care. `onClick` sends kind 8, any value above it and any negative value to the `default` branch. The lookup has to map the same way: an index inside 0 to 8 uses its own entry, and anything else uses the last entry. Routing for those kinds does not change. They are simply checked against the pair the default handler will cast to.

Null is the other edge. A Java cast lets null through, so a router built today with a null argument never fails at the cast. Whatever the handler does with that null is its own business. To stay strictly compatible, the check passes null and only rejects a non-null value of the wrong class. It also cannot look inside the raw ArrayList and List for kinds 0 and 1, any more than the casts can. The comment on case 0 about element types therefore stays true as written.

I considered replacing the int kinds with an enum or with one subclass per kind. Either would give compile-time checking, but both change the constructor signature that callers rely on. StoreActivity, for one, builds its delete button with `new DialogClickRouter(this, it, 2)`. A runtime check in the existing constructor keeps that call and every other one intact. The only failures it adds are for pairs that would have failed anyway, just later. The failure is an IllegalArgumentException whose message gives the kind, whether the target or the argument is wrong, the expected class name and the actual class name. The header comment has to change, because "a mismatch throws ClassCastException when the button is pressed" is no longer true. I will also note on the default branch that the constructor checks those kinds against the same pair.

Two examples. `new DialogClickRouter(storeActivity, item, 2)` passes both checks, since StoreActivity and StoreActivity.Item match slot 2, and it behaves exactly as before. `new DialogClickRouter(roomActivity, "name", 6)` is accepted today and then crashes on press, because a String cannot be cast to EditText. With the check it throws at construction with "kind 6 needs a android.widget.EditText argument, got java.lang.String". A router built with kind 12 and a SamplePackActivity plus an EditText passes, because it falls through to the last slot, and it still routes to `createPackFromName`.

A test should build one valid router per kind and expect no exception. It should build a wrong target and, separately, a wrong argument for a few kinds, and expect IllegalArgumentException with the right role named in the message. It should check that an out-of-range kind, positive or negative, is validated against the default pair, and that a null argument is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Answers a dialog button press by forwarding to one of nine handlers picked by kind. target and
- * argument are stored as Object and cast per case, so each kind needs a matching pair, and a
- * mismatch throws ClassCastException when the button is pressed. Most cases also pass on the
- * dialog and which, so the handler can tell which button was hit.
+ * argument are stored as Object and cast per case, so each kind needs a matching pair. The
+ * constructor checks the pair against the kind and throws IllegalArgumentException on a mismatch,
+ * so the error surfaces where the router is built rather than when the button is pressed. Most
+ * cases also pass on the dialog and which, so the handler can tell which button was hit.
  */
 package tech.bellevo.syncwave;
 
@@ -18,10 +19,48 @@
     public final Object target;
     public final Object argument;
 
+    // Expected classes per kind, indexed by kind; other kinds share the last entry, as in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            DjLibraryPane.class,
+            DjLibraryPane.class,
+            StoreActivity.class,
+            AccountActivity.class,
+            DjActivity.class,
+            MainActivity.class,
+            RoomActivity.class,
+            Activity.class,
+            SamplePackActivity.class,
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ArrayList.class,
+            List.class,
+            StoreActivity.Item.class,
+            EditText.class,
+            EditText.class,
+            androidx.activity.OnBackPressedCallback.class,
+            EditText.class,
+            String.class,
+            EditText.class,
+    };
+
     public DialogClickRouter(Object target, Object argument, int kind) {
+        checkType("target", target, TARGET_TYPES[slot(kind)], kind);
+        checkType("argument", argument, ARGUMENT_TYPES[slot(kind)], kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? kind : TARGET_TYPES.length - 1;
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // null passes, as the casts in onClick let it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +94,8 @@
                 SamplePackActivity.openBuyPage((Activity) target, (String) argument, dialog, which);
                 break;
             default:
-                // Kind 8 and any unlisted value end up here.
+                // Kind 8 and any unlisted value end up here; the constructor checks them against
+                // this same pair.
                 SamplePackActivity.createPackFromName((SamplePackActivity) target, (EditText) argument, dialog, which);
                 break;
         }
